The recent-items panel pauses its attached view holders while the recording panel is shown or a capture or recording timer runs, but any single finish, cancel or hide event starts them again. When these overlap, for instance a capture timer finishing while the recording panel is still open, the view holders resume too early, even though something that asked for the pause is still active. The panel should stay paused as long as at least one of these is still active, and resume only when the last one ends. A later start of the presenter should begin from a clean, running state.

Today the presenter's event-bus handler treats the view holder controller as a simple on/off switch. EVENT_SHOW_RECORDING_PANEL, EVENT_CAPTURE_TIMER_STARTED and EVENT_RECORDING_TIMER_STARTED all fall through to one viewHolderController.stop(). EVENT_HIDE_RECORDING_PANEL and the four timer finished and canceled events all fall through to one viewHolderController.start(). The handler does not remember why the controller was stopped, so the first resume event of any kind wins.

That is the weakness. These three sources of a pause are independent and can overlap. Take the sequence EVENT_SHOW_RECORDING_PANEL, EVENT_CAPTURE_TIMER_STARTED, EVENT_CAPTURE_TIMER_FINISHED. The present lines give stop, stop, start, so the view holders run again while the recording panel is still up. The same happens if a recording timer is canceled while a capture timer is running, or in any other mix of the three. The pause exists because of what each source is doing, so it should last as long as any source still needs it.

The fix I want is to record each pause source separately and derive the controller state from them. I add three private constants, PAUSE_RECORDING_PANEL, PAUSE_CAPTURE_TIMER and PAUSE_RECORDING_TIMER, as distinct bits. A private int pausedReasons holds the ones currently active. Two helpers use the mask. pauseViewHolders sets a bit and stops the controller only when the mask goes from empty to non-empty. resumeViewHolders clears a bit and starts the controller only when the mask becomes empty again. The switch then sends each event to its own reason: the panel's show and hide, the capture timer's started, finished and canceled, and the recording timer's three.

I looked at a plain counter that goes up on stop events and down on start events, and I rejected it. Duplicate or unmatched events would push it out of balance. A second EVENT_CAPTURE_TIMER_STARTED without a finish in between would leave the count one too high forever. A finish event with no matching start would push it below zero. A bit per reason is idempotent. Setting it twice is the same as once, and clearing a bit that is not set is simply ignored, so a stray finish or cancel cannot resume the controller while another reason is active. Three booleans would also work, but the single mask makes the "is anything still pausing" test one comparison against zero. It also keeps the helpers generic over the reason.

Ignoring a clear for a reason that was never set changes one small thing. Today a stray EVENT_CAPTURE_TIMER_CANCELED calls viewHolderController.start() even when nothing stopped it. In the new code it does nothing. Under the old logic, if the controller was stopped for the panel, that stray cancel would resume it, which is exactly the bug. If nothing was paused, the controller is already running from the presenter's start(), so skipping a second start should make no difference. I am assuming a repeated start on a running controller is harmless today; that is probably so, but it should still be checked. Either way the new code no longer relies on it.

Calling stop() only on the first pause also removes repeated stops on the same controller. With the panel open and a capture timer starting, the old code stops twice and the new code stops once. That matches the resume side, where start() is called once, when the last reason clears.

The presenter lifecycle needs care. stop() unregisters from EventBus, so any hide, finish or cancel event that arrives while the presenter is stopped is lost. If I kept pausedReasons across a stop and start, a bit set before the stop could never be cleared, and the controller would stay paused after the next start with nothing to resume it. So stop() resets pausedReasons to zero after stopping the controller, and start() resets it again before its unconditional viewHolderController.start(). Resetting in both places keeps today's behaviour: after start() the controller always runs. It also means a fresh start never inherits stale reasons, whatever order the lifecycle calls come in. If a timer is somehow still running across a restart, the old code also resumes on start(), so nothing gets worse there.

The remaining cases of the switch stay as they are. EVENT_PREVIEW_TOUCH still deselects items and EVENT_CAPTURE_VIEW_BUTTON_CLICKED still sets expandPending. onImageClicked keeps its own check on the shutter timer manager. That check is about launching the gallery, not about the view holders, and I leave it alone. None of the flex, create-mode or layout logic is involved. The constructor still hands the same controller to mView.initAdapter.

The comment on viewHolderController says it is started and stopped with the presenter and around timers and the recording panel. That stays broadly true, but it no longer says when it resumes, so I rewrite it. It should say that between start and stop the controller stays stopped while any pause reason is set. The new field gets its own comment naming the three reasons and which events set and clear them.

Two worked examples. With the sequence EVENT_SHOW_RECORDING_PANEL, EVENT_RECORDING_TIMER_STARTED, EVENT_RECORDING_TIMER_CANCELED, EVENT_HIDE_RECORDING_PANEL, the present code calls stop, stop, start, start. The controller is running after the cancel even though the panel is still shown. In the new code pausedReasons goes 0, 1, 5, 1, 0. Only the first event calls stop() and only the last calls start(), so the controller stays stopped for the whole time the panel is visible. The single sequence EVENT_CAPTURE_TIMER_STARTED then EVENT_CAPTURE_TIMER_FINISHED behaves as before, with one stop and one start, and the mask goes 0, 2, 0.

A test should pin down several things. Overlapping reasons keep the controller stopped until the last one clears, in both orders of clearing. A repeated started event followed by one finished event resumes the controller. A finished or canceled event for a reason that is not active neither starts nor stops the controller. A presenter stop followed by start, with a reason still set, leaves the controller running and takes the next pause event as a fresh first pause. It is also worth checking that finished and canceled are treated the same for each timer, since both map to the same reason.

@@ -39,10 +39,20 @@
         PreviewLayoutManager.PreviewTransitionStateListener {
 
     /**
-     * Passed to the view's adapter in the constructor; started and stopped with the presenter and
-     * around timers and the recording panel.
+     * Passed to the view's adapter in the constructor; started and stopped with the presenter.
+     * Between start and stop it is kept stopped while any reason in pausedReasons is set, and
+     * started again only when the last of them clears.
      */
     private final AttachedViewHolderController viewHolderController;
+    /**
+     * Reasons the view holders are paused: the recording panel and the capture and recording
+     * timers. Each is set by its show or started event and cleared by its hide, finished or
+     * canceled event; reset to none in start and stop since events are missed while stopped.
+     */
+    private static final int PAUSE_RECORDING_PANEL = 1;
+    private static final int PAUSE_CAPTURE_TIMER = 1 << 1;
+    private static final int PAUSE_RECORDING_TIMER = 1 << 2;
+    private int pausedReasons = 0;
     /**
      * Mirrors the last reported CREATE_MODE value; while true, onPreviewLayoutChanged never
      * updates the layout, shows or expands the view.
@@ -96,6 +106,32 @@
     private void removeItemAndRefresh(CaptureViewItem item) {
         if (mCameraContext.getCaptureViewManager().removeCaptureViewItem(item)) {
             mCameraContext.getBackgroundHandler().postDelayed(this::refreshLatestMedia, 30L);
+        }
+    }
+
+    /**
+     * Stops the view holder controller when the first pause reason is set; further reasons only
+     * accumulate.
+     */
+    private void pauseViewHolders(int reason) {
+        boolean wasRunning = pausedReasons == 0;
+        pausedReasons |= reason;
+        if (wasRunning) {
+            viewHolderController.stop();
+        }
+    }
+
+    /**
+     * Clears the reason and starts the controller again only when no other reason remains.
+     * A reason that was never set is ignored so a stray finished or canceled event does nothing.
+     */
+    private void resumeViewHolders(int reason) {
+        if ((pausedReasons & reason) == 0) {
+            return;
+        }
+        pausedReasons &= ~reason;
+        if (pausedReasons == 0) {
+            viewHolderController.start();
         }
     }
 
@@ -204,16 +240,24 @@
                 mView.deselectItems();
                 break;
             case EVENT_HIDE_RECORDING_PANEL:
+                resumeViewHolders(PAUSE_RECORDING_PANEL);
+                break;
             case EVENT_CAPTURE_TIMER_FINISHED:
             case EVENT_CAPTURE_TIMER_CANCELED:
+                resumeViewHolders(PAUSE_CAPTURE_TIMER);
+                break;
             case EVENT_RECORDING_TIMER_FINISHED:
             case EVENT_RECORDING_TIMER_CANCELED:
-                viewHolderController.start();
+                resumeViewHolders(PAUSE_RECORDING_TIMER);
                 break;
             case EVENT_SHOW_RECORDING_PANEL:
+                pauseViewHolders(PAUSE_RECORDING_PANEL);
+                break;
             case EVENT_CAPTURE_TIMER_STARTED:
+                pauseViewHolders(PAUSE_CAPTURE_TIMER);
+                break;
             case EVENT_RECORDING_TIMER_STARTED:
-                viewHolderController.stop();
+                pauseViewHolders(PAUSE_RECORDING_TIMER);
                 break;
             case EVENT_CAPTURE_VIEW_BUTTON_CLICKED:
                 expandPending = true;
@@ -287,6 +331,7 @@
         mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
         mCameraContext.getPreviewManager().registerPreviewTransitionStateListener(this);
         EventBus.getDefault().register(this);
+        pausedReasons = 0;
         viewHolderController.start();
     }
 
@@ -299,6 +344,8 @@
         EventBus.getDefault().unregister(this);
         mView.dismissDeleteDialog();
         viewHolderController.stop();
+        // Events are not received while stopped, so no pause reason can be cleared until start.
+        pausedReasons = 0;
     }
 
     @Override
